The running aggregate that each time slot takes over from the one before it can go wrong. If a statistic stays idle so long that every filled slot slides out of the window, the aggregate restarts from 0. Reading past the current time also creates and stores the coming slots with today's figure, so whatever is recorded afterwards is missing once the clock reaches them. The aggregate should survive an idle gap of any length. Reading ahead should still return the latest known figure, but in records that are not kept in the history. Otherwise totals silently drop.

Every slot holds an aggregate under type code 9, and a new slot is meant to inherit it from the nearest earlier one. That inheritance lives entirely in getSlot: it walks back over empty buckets, creates a record in each, and copies the value of the first filled bucket forward. As long as a filled bucket lies behind the requested one, and nobody has created the requested one too early, this works. I see two ways in which one of those conditions fails.

The first is the slide. When the clock passes the end of the array, shift copies the second half over the first. Whatever the first half held is simply overwritten, including the most recent aggregate if nothing newer was recorded. Its comment says that a clock far ahead takes several recursive passes, and on a later pass the half that comes down is empty. Afterwards no filled bucket is left, the walk in getSlot runs below index 0, and it writes a literal 0 into the first bucket and pumps it forward.

Take an array of 8 buckets with offset 4, an aggregate of 120 in slot 5, and a next call when the clock stands at index 14. The first pass moves slot 5 to slot 1 and the clock's index becomes 10, still past the end. The second pass copies empty buckets over slots 0 to 3 and the index becomes 6. Today getSlot(6) finds nothing and gives slots 0 to 6 an aggregate of 0. A value of 3 recorded there then probably produces 3 instead of 123.

The comment in that branch defends the 0 as a good guess because nothing is known before the first slot. That holds for a fresh statistic, but not after a slide, when the object knew the figure a moment earlier and threw it away. So I keep it: a droppedAggregate field starts at 0, and shift sets it from the last filled slot of the first half just before overwriting that half. In the example the first pass stores whatever slots 0 to 3 held, the second finds slot 1 and stores 120, and getSlot(6) then fills slots 0 to 6 with 120.

The field must not be reset when a pass finds the first half empty, because a very long gap takes many such passes. I get this by having one helper, aggregateBefore, answer the question everywhere: it returns the value of the nearest filled slot below a given index, and falls back to droppedAggregate. Calling it with offset inside shift therefore either picks up a newer figure or reassigns the one already held.

The second failure comes from reading. Both collect and getSlotAt go through getSlot, which stores what it creates. Nothing in getSlot asks whether the slot has been reached by the clock. I know that the monitoring code checks with contains that a start time and a second time, startEst, are covered, and then calls collect with that pair. The second half of the array is there for time still to come, so such a range can probably run ahead of the present.

Suppose the clock is in slot 4 with an aggregate of 50 and someone collects through slot 6. Today slots 5 and 6 are created and stored with 50. If 30 more is then recorded in slot 4, its aggregate probably becomes 80, yet when the clock arrives at slot 5 the bucket is not null and getSlot returns it with the old 50. A further 10 then gives 60 instead of 90. A read has changed later results, which is worse than a wrong guess, because it depends on who looked and when.

I considered clipping the range in collect to the current time. That would cure the stale slots, but the accumulator would then receive fewer updates than it does today for the same range, and getSlotAt would need its own answer. Instead I add readSlot for those two callers. For an empty slot beyond the clock it builds a record with the same bounds and the latest known aggregate and returns it without putting it into the array. Everything else goes to getSlot as before. In the example the reader still sees 50 for slots 5 and 6, and slot 5 later starts from 80 and reaches 90.

A slot ahead of the clock that is already filled, for instance one put there from a snapshot, is still returned from the array, because readSlot checks for an empty bucket first. The clock check belongs in readSlot and not in getSlot itself: a caller that writes into the slot it gets must receive the stored record, and a small backward step of the clock between two readings could otherwise send a value into a record nobody keeps. The one visible difference is that getSlotAt for a future, empty slot now returns a record detached from the history. Any caller that writes into such a record would lose that write; I think that is unlikely, but it still has to be checked.

With aggregateBefore in place, getSlot becomes simpler. It asks for the value once and then fills backwards until it meets a filled bucket, and newSlot creates each record with its start, end and aggregate. For a slot with a filled predecessor the outcome is the same as now, and so it is for a statistic that has never slid, since droppedAggregate is still 0. If a filled slot had no aggregate at all, its null would be passed on, which is what getSlot does today within the window. Inside shift that null would now also be held in droppedAggregate.

The cost is modest. Each empty slot ahead of the clock walks back to the last filled one, so a long read ahead repeats that walk per slot, but it is bounded by the bucket array and only tests references. I could remember the value across the loop in collect, but that would spread the carrying rule over two places, which would make it harder to see.

A test should pin down both stories using short intervals. One records a value, lets more than the whole array's span pass, and expects the aggregate to continue rather than restart, both after one slide and after several. The other collects past the present, records more, and expects the next slot to begin from the newer figure. A third check should confirm that a read ahead still hands the accumulator one record per slot with the latest aggregate, and that a new statistic still begins at 0.

@@ -10,7 +10,8 @@
 /**
  * Time-bucketed history of one statistic. The array holds twice the retained span. The first half
  * covers the past and the second half fills as time advances. When the clock passes the end, shift
- * slides the second half down.
+ * slides the second half down and keeps the last aggregate of the slots it drops, so that the
+ * running figure survives an idle gap of any length.
  */
 public class RollingStatistic {
 
@@ -18,6 +19,9 @@
   private long interval;
   private StatisticRecord[] buckets = null;
   private int offset = 0;
+  // Last known aggregate (type code 9) of the slots that were shifted out. Until then we don't
+  // know anything before the first slot, so 0 is a good guess.
+  private Number droppedAggregate = new Long(0);
   private boolean loaded = false;
 
   /**
@@ -93,6 +97,10 @@
     // advances baseTime by that many intervals, so a clock far ahead takes several recursive
     // passes.
     if( index > buckets.length - 1) {
+      // The first half is about to be overwritten, so keep its last
+      // aggregate. An empty half leaves the known value as it is.
+      droppedAggregate = aggregateBefore( offset );
+
       // Move the data from the second half into the first
       for( int i = offset; i < buckets.length; i++ ) {
         buckets[ i - offset] = buckets[i];
@@ -109,43 +117,58 @@
 
   /**
    * Never returns null for an index in range. Empty slots are created back to the nearest filled
-   * one. The aggregate with type code 9 is carried forward from that slot, or starts from 0 when
-   * no earlier slot exists.
+   * one, each with the last known aggregate carried forward to it.
    */
   private StatisticRecord getSlot( int slot ) {
     // Only build slots when the requested one is empty
     if( buckets[slot] == null ) {
-      // Walk back to the last initialized slot
-      int s = slot;
-      while( (s >= 0) && (buckets[s] == null) ) {
-        // build any empty slot objects from the base time
-        buckets[s] = new IntervalRecord(
-          (baseTime + (s * interval)),
-          ((baseTime + ((s + 1) * interval)) - 1));
-        s--;
-      }
-
-      // Set the first possible slot as the last slot found
-      if( s < 0 ) {
-        // Set the first slot so that the 0'th slot time is
-        // always zero. We don't know anything before this
-        // time, so 0's are a good guess for all unknowns
-        // that we collect.
-        buckets[0].setValue(9, new Long(0));
-        s = 0;
-      }
-
       // Get the last known value of the top-level aggregate
-      Number a = buckets[s].getValue(9);
-
-      // Pump the values forward across all previously unknown
-      // periods.
-      for( s++; s <= slot; s++ ) {
-        buckets[s].setValue( 9, a );
+      Number a = aggregateBefore( slot );
+
+      // Walk back to the last initialized slot and pump the value
+      // across all previously unknown periods.
+      for( int s = slot; (s >= 0) && (buckets[s] == null); s-- ) {
+        buckets[s] = newSlot( s, a );
       }
     }
 
     return buckets[slot];
+  }
+
+  /**
+   * Like getSlot, but for reading only. An empty slot that the clock has not reached yet is
+   * answered with a record that is not stored. Otherwise it would miss all that is recorded
+   * before its time comes.
+   */
+  private StatisticRecord readSlot( int slot ) {
+    if( (buckets[slot] == null) && (slot > indexOf( System.currentTimeMillis() )) ) {
+      return newSlot( slot, aggregateBefore( slot ) );
+    }
+
+    return getSlot( slot );
+  }
+
+  /**
+   * Returns the aggregate with type code 9 of the nearest filled slot before the given one, or the
+   * one kept from the slots already shifted out when there is none.
+   */
+  private Number aggregateBefore( int slot ) {
+    for( int s = slot - 1; s >= 0; s-- ) {
+      if( buckets[s] != null ) {
+        return buckets[s].getValue(9);
+      }
+    }
+
+    return droppedAggregate;
+  }
+
+  private StatisticRecord newSlot( int slot, Number aggregate ) {
+    // build the slot object from the base time
+    StatisticRecord record = new IntervalRecord(
+      (baseTime + (slot * interval)),
+      ((baseTime + ((slot + 1) * interval)) - 1));
+    record.setValue( 9, aggregate );
+    return record;
   }
 
   private void setSlot( int slot, StatisticRecord record ) {
@@ -177,7 +200,7 @@
 
     // Accumulate what we can as long as we need
     for( int slot = startIndex; slot <= endIndex; slot++ ) {
-      StatisticRecord slotData = getSlot( slot );
+      StatisticRecord slotData = readSlot( slot );
       if( null != slotData || accumulator.isComplete() ) {
         accumulator.update( slotData );
       }
@@ -218,7 +241,7 @@
 
     int slot = indexOf( datetime );
     if( (slot >= 0) && (slot <= buckets.length - 1) ) {
-      return getSlot( slot );
+      return readSlot( slot );
     }
 
     return null;
